Merging the same competition into a tour/series or team qualifications file a second time, for example after correcting scores, adds a duplicate contest column and counts the competition twice in every pilot's total. Re-merging should update that competition's existing column instead.

Today the contest header is built from the competition name plus the date in parentheses and always inserted at the position of "Total". Every existing row gets an empty cell there, and the totals loop sums every column between "Name" and "Total". Nothing checks whether the header already holds a column with exactly that title. Each repeat adds another identical column and inflates the totals.

Take a file headed Pos, Name, Spring Cup (2024-05-01), Total in which a pilot has 850.0. Merging the corrected Spring Cup with 870.0 now gives two Spring Cup columns and a total of 1720.0. With the change, the existing column is reused and the total becomes 870.0.

I will look for an existing column with the same title. It counts only if it lies strictly between "Name" and "Total", because only those columns are contest columns that get summed. A header that merely matches "Pos" or something after "Total" must not be overwritten. If no such column exists, indexOf gives -1, which is not greater than the Name index, so the current insert path runs unchanged. When the column is reused, each row's old cell in it is cleared rather than left in place. That way a pilot who is no longer in the corrected competition loses the stale value, just as a newly inserted column starts empty. Asking the user whether to replace would add a dialog for a case where replacing is clearly what is meant. Matching on name and date keeps same-named contests on other dates separate.

totalCol can no longer be derived as contestCol + 1. I will read it as the index of "Total" after any insertion, which is the same value in the insert case. The row copy length also depends on whether a column was inserted. The method's javadoc, which says the competition is always added as a new column, needs updating. A test should merge the same competition twice and check that the header keeps one column for it. It should also check that the totals equal the second merge's values and that a pilot dropped from the second merge ends up with an empty cell.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Adds the competition as a new contest column to an existing results file (openExisting), or
-	 * writes a new file with it. The value of a pilot is the total score, or for the team
+	 * writes a new file with it. If the file already has a contest column of the same name and
+	 * date, that column is cleared and filled again instead. The value of a pilot is the total score, or for the team
 	 * qualifications table the percent of the winner. Pilots are matched by name, new ones get a
 	 * row of their own; the rows are ordered by the sum of their values, best first.
 	 */
@@ -53,15 +54,23 @@
 			return;
 		}
 
-		// The new contest column goes in front of "Total"; every row gets an empty cell there.
-		int contestCol = header.indexOf("Total");
-		header.add(contestCol, competition.getCompetitionName()
-				+ (competition.getDate() != null ? " (" + competition.getDate() + ")" : ""));
-		int nameCol = header.indexOf("Name"), totalCol = contestCol + 1;
+		// The new contest column goes in front of "Total"; every row gets an empty cell there. A
+		// contest column of the same name and date is reused instead, with its old values cleared.
+		String contestName = competition.getCompetitionName()
+				+ (competition.getDate() != null ? " (" + competition.getDate() + ")" : "");
+		int existingCol = header.indexOf(contestName);
+		boolean newColumn = existingCol <= header.indexOf("Name") || existingCol >= header.indexOf("Total");
+		int contestCol = newColumn ? header.indexOf("Total") : existingCol;
+		if (newColumn)
+			header.add(contestCol, contestName);
+		int nameCol = header.indexOf("Name"), totalCol = header.indexOf("Total");
 		List<String[]> table = new ArrayList<String[]>();
 		for (String[] row : rows.subList(1, rows.size())) {
-			List<String> cells = new ArrayList<String>(Arrays.asList(Arrays.copyOf(row, header.size() - 1)));
-			cells.add(contestCol, null);
+			List<String> cells = new ArrayList<String>(Arrays.asList(Arrays.copyOf(row, header.size() - (newColumn ? 1 : 0))));
+			if (newColumn)
+				cells.add(contestCol, null);
+			else
+				cells.set(contestCol, null);
 			table.add(cells.toArray(new String[0]));
 		}
 		for (Competitor pilot : competition.getCompetitorList()) {
